A plain widget update that arrives less than a minute after the last one is thrown away, together with the extras it carries. If the screen changes state twice within that minute and nothing else asks for a redraw, the widgets keep showing the earlier state until some later request happens along. Redraws should stay limited to one a minute for plain updates, but an early request should take effect once the minute is over, with several early ones merged into a single redraw carrying their newest extras. Forced updates must still go out immediately.

The private updateWidgets makes its decision once. If the request is not forced, something has been sent before, and the gap since then is below MIN_UPDATE_INTERVAL, it logs "updateWidgets skipped" and returns. Nothing about the request survives that return: neither the fact that somebody wanted a redraw nor the intent's extras. The throttle therefore does more than limit the rate; it loses information.

That matters because the extras are not decoration. The comment on startWidgetService names "screen_state" as an example, and the comment on the interval says plain updates come from the screen going on and off. Those events naturally arrive in pairs close together, so the second one, which describes the state that actually holds, is the one most likely to be dropped.

Take a send at 100000 ms on the elapsedRealtime scale and a plain update with a new "screen_state" at 130000. The gap is 30000, which is under 60000, so the present code returns and the widgets never hear of it. If the next request only comes at 400000, they have shown the old state for all that time. With the new behaviour the request at 130000 is held for the remaining 30000 ms and goes out at about 160000, where the gap is 60000 and no longer below the interval.

I consider simply shortening the interval or removing it. Both trade the lost update for more broadcasts, and a shorter interval still loses whatever falls inside it. Remembering the extras and attaching them to the next send without any timer is also tempting, since it needs no handler, but it leaves the widgets stale for as long as nobody calls, which is the very case I want to fix. So the request has to be remembered and something has to wake up for it.

For the wake-up I choose a Handler on the main looper over an alarm. An alarm would survive the death of the process, but it needs a receiver and a pending intent, and it is heavy machinery for a delay of at most a minute. If the process dies while an update waits, that update is lost, which is no worse than today, when it is lost every time.

The handler's delay runs on the uptime clock, which stands still in deep sleep, while the throttle measures elapsedRealtime, which does not. A waiting update can therefore fire later than a minute after the last send if the device sleeps. That is acceptable, because nobody looks at the home screen then. To keep the drift from piling up, each further early request removes the queued callback and posts it again with the remainder computed from elapsedRealtime.

Merging is simple with a Bundle: later values replace earlier ones under the same key, and keys that only an earlier request carried stay. Two requests at 110000 and 130000 that both set "screen_state" end in one broadcast at about 160000 with the value from 130000. The bundle also serves as the marker that something is waiting: null means nothing, and an empty one means a request without extras, so updateWidgets with a null intent is postponed just as properly.

Any send that goes out while an update is waiting should absorb it. A forced request at 140000 is sent at once, as now, and carries the waiting extras beneath its own, so the caller's values win. After that nothing is left to deliver and the queued callback is cancelled. The same holds for a plain request that finds the minute already over because the callback is late after sleep. The visible difference is that a forced broadcast may now contain extras its own caller did not pass, but those are values the providers have not been told yet, so passing them on is right.

The one-shot force flag needs care. Its setter promises that the next updateWidgets or startWidgetService call redraws, and today any send clears it. If the timer's send used the flag up, a plain call made straight afterwards would be postponed, and that promise would be broken by something the caller cannot foresee. So the timer's send neither reads nor clears sForceUpdate; it always goes out with EXTRA_FORCE false. Only a send made for a caller clears the flag, which is why that assignment stays in updateWidgets and does not move into the shared sending code.

Threading is covered by the class lock that updateWidgets already takes. The callback enters through a synchronized method too. It can have started and be waiting for the lock while another thread sends and absorbs the update; by then removing it from the queue no longer helps. It therefore checks the bundle again once it holds the lock and returns if nothing is waiting.

The timer also needs a context. Keeping the one from the postponed call could hold on to an activity for up to a minute or longer, so I use Gl.getAppContext(), which callers such as SkinSettingActivity already pass to updateWidgets. The package name in each ComponentName should be the same either way, and the broadcast is explicit, so the receiving provider does not change.

The loop over PROVIDERS now has two callers, so it becomes a method of its own with the force value, the extras and the time as parameters. Inside it the ids and EXTRA_FORCE are still put after the extras, so a stray key of the same name cannot replace them. Providers without placed widgets are still passed over, and the send time is still recorded when there are none, so in that case a waiting update is dropped quietly. It has nothing to draw on. Waiting extras are cleared only after the loop, next to the recorded time, so an exception from the platform does not throw them away early.

The callers I know of ask for UPDATE_NOW, RELOAD_SKIN or an explicit force, so for them the timing is unchanged. AbstractWidget redraws when the update action carries EXTRA_FORCE, and the postponed broadcast carries it as well, so it takes the same path as any other plain update. Whether some provider treats an extra as an event of the moment, not as a state, still has to be checked, since it can now arrive up to a minute later, or later still after sleep.

A test should control the clock and the main looper. It should pin down that a plain request 30000 ms after a send produces no broadcast at once and exactly one when the interval ends; that two early requests give one broadcast with the newer value; that a forced request in between goes out immediately with the merged extras and leaves nothing for the timer; and that a force flag set while an update is waiting still applies to the next call after the timer's send.

@@ -1,8 +1,10 @@
 /*
  * Funnels every redraw request through the private synchronized updateWidgets, which decides
- * whether to send and then sends one explicit broadcast per provider that has placed widgets. Two
- * static fields carry state between calls: the time of the last send, which throttles plain
- * updates, and a one-shot force flag that setForceUpdate arms and the next send clears.
+ * whether to send at once or to postpone. A send is one explicit broadcast per provider that has
+ * placed widgets. Static fields carry state between calls: the time of the last send, which
+ * throttles plain updates; a one-shot force flag that setForceUpdate arms and the next send made
+ * for a caller clears; and the extras of the postponed update, which are collected until the
+ * interval is over or until another send takes them along.
  * startWidgetService maps the update kind to forced or plain; getWidgetProviderClass resolves a
  * widget id to its provider class through AppWidgetManager, falling back to PROVIDERS[0].
  */
@@ -13,6 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dradenix.moweather.Gl;
@@ -37,7 +42,10 @@
     /** Extra of the update broadcast: true when the widgets must redraw everything */
     static final String EXTRA_FORCE = "force";
 
-    /** Plain updates (screen on/off) closer together than this are skipped */
+    /**
+     * Plain updates (screen on/off) are sent at least this far apart; those that come earlier are
+     * merged into one update, which goes out when the interval is over.
+     */
     private static final long MIN_UPDATE_INTERVAL = 60 * 1000L;
 
     /**
@@ -47,9 +55,25 @@
     private static long sLastUpdateTime = 0;
     /**
      * Stays set until a pass of updateWidgets gets past the throttle check, which always clears
-     * it.
+     * it. The postponed update neither uses nor clears it, so it is kept for the next caller.
      */
     private static boolean sForceUpdate = false;
+    /**
+     * Merged extras of the plain updates that came too early, newer values replacing older ones.
+     * Null means that no update is waiting; an empty bundle is an update without extras.
+     */
+    private static Bundle sPostponedExtras = null;
+
+    /** Runs the postponed update on the main thread */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** A single instance, so that a queued run can be found and removed again */
+    private static final Runnable POSTPONED_UPDATE = new Runnable() {
+        @Override
+        public void run() {
+            sendPostponedUpdate();
+        }
+    };
 
     /** 小部件更新方式 */
     public enum WidgetServiceType {
@@ -97,7 +121,8 @@
     }
 
     /**
-     * 更新所有小部件。Without force, a redraw less than a minute after the last one is skipped.
+     * 更新所有小部件。Without force, a redraw less than a minute after the last one is postponed
+     * until the minute is over; several such requests give one redraw.
      */
     public static void updateWidgets(Context context, boolean force) {
         updateWidgets(context, force, null);
@@ -105,7 +130,9 @@
 
     /**
      * 通知小部件更新。The extras of intent (for example "screen_state") go along with the update
-     * broadcast. RELOAD_SKIN drops the skins the widgets hold so they load the current one.
+     * broadcast. If the update is postponed they are kept for the later broadcast, where the
+     * newest value of each key wins. RELOAD_SKIN drops the skins the widgets hold so they load the
+     * current one.
      */
     public static void startWidgetService(Context context, Intent intent, WidgetServiceType type) {
         MojiLog.debug(TAG, "startWidgetService " + type);
@@ -181,12 +208,60 @@
         // survives clock resets.
         long now = SystemClock.elapsedRealtime();
         boolean forced = force || sForceUpdate;
+        Bundle bundle = extras != null ? extras.getExtras() : null;
+        long elapsed = now - sLastUpdateTime;
         // Example: last send at 100000 ms and now 130000 ms gives a gap of 30000, under 60000, so
-        // a plain update is skipped; at 170000 ms the gap is 70000 and it is sent.
-        if (!forced && sLastUpdateTime != 0 && now - sLastUpdateTime < MIN_UPDATE_INTERVAL) {
-            MojiLog.debug(TAG, "updateWidgets skipped");
+        // a plain update waits for the 30000 that remain; at 170000 ms the gap is 70000 and it is
+        // sent at once.
+        if (!forced && sLastUpdateTime != 0 && elapsed < MIN_UPDATE_INTERVAL) {
+            postponeUpdate(bundle, MIN_UPDATE_INTERVAL - elapsed);
             return;
         }
+        sendUpdate(context, forced, bundle, now);
+        sForceUpdate = false;
+    }
+
+    /**
+     * Keeps a plain update that came too early and sees to it that it is sent after delay
+     * milliseconds. Called with the class lock held.
+     */
+    private static void postponeUpdate(Bundle extras, long delay) {
+        MojiLog.debug(TAG, "updateWidgets postponed " + delay);
+        sPostponedExtras = mergeWithPostponed(extras);
+        // The handler's clock stands still in deep sleep, elapsedRealtime does not. Queueing anew
+        // with the current remainder keeps an update from waiting longer than necessary.
+        HANDLER.removeCallbacks(POSTPONED_UPDATE);
+        HANDLER.postDelayed(POSTPONED_UPDATE, delay);
+    }
+
+    private static synchronized void sendPostponedUpdate() {
+        // Another send may have taken the update along while this one waited for the lock.
+        if (sPostponedExtras == null) {
+            return;
+        }
+        sendUpdate(Gl.getAppContext(), false, null, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A new bundle with the postponed extras, if any, overlaid by the given ones.
+     */
+    private static Bundle mergeWithPostponed(Bundle extras) {
+        Bundle merged = new Bundle();
+        if (sPostponedExtras != null) {
+            merged.putAll(sPostponedExtras);
+        }
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
+    /**
+     * Sends the broadcasts and takes a postponed update along, so that nothing is left waiting.
+     * Called with the class lock held.
+     */
+    private static void sendUpdate(Context context, boolean forced, Bundle extras, long now) {
+        Bundle merged = mergeWithPostponed(extras);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         for (String provider : PROVIDERS) {
             ComponentName component = new ComponentName(context.getPackageName(), provider);
@@ -197,19 +272,18 @@
             Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             // The explicit component means only that provider receives this broadcast.
             update.setComponent(component);
-            // The caller's extras are copied first, so the ids and force values put afterwards
+            // The merged extras are copied first, so the ids and force values put afterwards
             // replace any same-named keys.
-            if (extras != null && extras.getExtras() != null) {
-                update.putExtras(extras.getExtras());
-            }
+            update.putExtras(merged);
             update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             update.putExtra(EXTRA_FORCE, forced);
             context.sendBroadcast(update);
         }
+        HANDLER.removeCallbacks(POSTPONED_UPDATE);
+        sPostponedExtras = null;
         // Updated even when no provider had widgets, so a plain update within the next minute is
-        // still skipped.
+        // still postponed.
         sLastUpdateTime = now;
-        sForceUpdate = false;
         Gl.needUpdateWidget = false;
     }
 
